The screen for setting a new password only checks length. A password with a space in the middle, such as "ab c123", goes to the server as typed. So does one made only of digits or only of letters, like "123456". The user learns of a problem only from the backend's message, if at all. The only feedback is a toast that disappears.

Before anything is sent, the screen should refuse passwords with inner whitespace and passwords that lack either a letter or a digit. It should show the reason on the field itself and clear that mark once the user edits the password. The existing length rule and its message stay as they are.

The save button's listener reads the field, trims it, and tests one thing: whether the trimmed length is below 6 or above 18. If it is, the listener shows "请输入长度6-18位的密码" as a toast. Otherwise it calls reset, which posts mobile, code and password and shows the backend's message for any status other than 200. That single length test is the whole client-side rule. Everything else about the password is left to the server. The screen exists to choose a password the user will type again later, so these are the rules it should own.

Trimming removes only the outer spaces. For "ab c123" the trimmed string is still "ab c123", seven characters, so it passes and is sent with the space inside. A space the user typed by accident in the middle of a password is a likely cause of a later failed login. "123456" also passes today and is sent. So is "abcdef". Whether the backend accepts those is probably up to it, but the user gets no guidance before the round trip.

I want the rules in one private method. It takes the trimmed password and returns either the message to show or null when the password may be sent. The click handler then has a single branch: show the error or call reset. A method that returns a message is better than stacking more if/else arms into the anonymous listener. It keeps every rule's text next to its condition, and it gives a later keyboard or test path something to call. I also name the bounds 6 and 18 as constants instead of leaving them as magic numbers in the condition. The message text stays the literal it is today, so the user sees exactly the same length message as before.

The order of checks matters for which message appears. Length comes first, so an empty field or "abc12" still produces the existing length message, the same as now. Only then does the method walk the characters. Any whitespace returns "密码不能包含空格". It tracks whether it has seen an ASCII digit and an ASCII letter. If either is missing, it returns "密码需同时包含字母和数字". I test ASCII ranges directly instead of Character.isLetter and isDigit. Those would count Chinese characters as letters and full-width digits as digits, which is not what "letters and digits" means to a user typing a password. Other characters, such as punctuation, are neither required nor refused, so "abc-123" is fine.

The trim stays. The existing comment about "  abc12  " counting as 5 remains true, because the method receives the trimmed string and measures its length. Keeping the trim means accidental leading or trailing spaces are still dropped silently, as today. Only the inner ones are now refused. The password sent to reset is exactly the trimmed string that passed the checks, so nothing about the request changes for a valid password.

For the feedback, the handler sets the message as the EditText's error, requests focus on the field, and still calls ToastShow with the same text. The existing toast behaviour is kept, and the field also carries a mark that stays visible. That mark must not linger after the user starts fixing the password. So I attach a TextWatcher in onCreate, right after et_pwd is found, and clear the error in onTextChanged whenever one is set. This needs the Editable and TextWatcher imports from android.text. The other two watcher callbacks stay empty.

Two examples. With "ab c123", the present code sends the request with a password containing a space. The new code sets "密码不能包含空格" on the field and sends nothing. With "123456", the present code sends it. The new code stops at "密码需同时包含字母和数字". With "abc123", both versions call reset with "abc123". With "abc12", both show the length message, the new code also marking the field.

Nothing the caller passes changes. MobileActivity still starts this activity with the same extras, reset still reads them, and the success path that finishes MobileActivity.mobileActivity is untouched. The account test that walks into this screen probably uses a valid password. If it uses one made only of digits, it would now stop at the new message and need a mixed password instead. That still has to be checked.

A test should pin down the boundaries. A 5-character mixed password gives the length message, 6 and 18 pass, and 19 fails. A space inside gives the whitespace message while outer spaces are trimmed away. All-digit and all-letter passwords give the letter-and-digit message. A failed check leaves an error on the field and issues no request, and typing again clears the error.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
  * 忘记密码第二步：设置新密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     private EditText et_pwd;
 
     @Override
@@ -31,18 +35,64 @@
         setContentView(R.layout.activity_reset_password);
         new SecondTitle(this).setTitle("设置新密码", null);
         et_pwd = findViewById(R.id.et_pwd);
+        // Clears the error mark as soon as the password is edited again.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_pwd.getError() != null) {
+                    et_pwd.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = et_pwd.getText().toString().trim();
                 // The length is counted after trim, so "  abc12  " counts as 5 and is refused.
-                if (password.length() < 6 || password.length() > 18) {
-                    ToastShow("请输入长度6-18位的密码");
+                String error = checkPassword(password);
+                if (error != null) {
+                    et_pwd.setError(error);
+                    et_pwd.requestFocus();
+                    ToastShow(error);
                 } else {
                     reset(password);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed new password; returns the message to show, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入长度6-18位的密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void reset(String password) {
